Renaming from the search screen accepts any typed text as the new name. Characters that cannot be part of a file name, such as "/", ":", "?" or "*", and control characters are not caught. Depending on storage, Android version and what already exists in the folder, such a name fails with the vague "名前がが正しくありません。", creates a name that cannot be copied to an SD card or PC, or treats "/" as a path separator.

The dialog should refuse these names before any rename is tried. It should name the offending character, list the characters that are not allowed, and stay open so the user can fix the input.

Today the OK branch of onClick checks only two things before it tries the rename. It rejects raw text that equals the empty string, and it rejects a new name 後 that exactly matches a sibling in the parent folder. Any other text is passed on. On API 30 and up it goes to File.renameTo with fileData.getFile().getParent() + "/" + 後. Below that it goes either to DocumentFile.renameTo or to File.renameTo, depending on Kansu_File.外部かどうかの判定. Nothing looks at the characters the user typed.

That gap matters most for "/". The new path is built by string concatenation, so a "/" in the name turns it into a longer path. Say a folder "docs" is renamed to "a/b". The target becomes parent + "/a/b". If there is no folder "a", the rename probably fails and the user sees the generic "名前がが正しくありません。" alert, with no hint why. If a folder "a" does exist, the folder is moved into it as "b". MoveCommon.Providerに登録 then registers parent + "/a/b", and fileData.title becomes "a/b". That is a move, not the rename the user asked for.

Characters like ":" behave less predictably. Take "photo.jpg" with "a:b" typed. 後 becomes "a:b.jpg" because the old extension is added back, and the sibling scan finds nothing. On internal storage the File.renameTo call probably succeeds, which leaves a name that FAT-formatted cards and desktop systems cannot hold. When the same name goes through a DocumentFile on a card, it probably fails with the generic alert. The result depends on where the file lives, which the user cannot be expected to know.

I want a single check that applies on every path and Android version, placed with the other input checks. It should use the same "入力エラー" alert style they use, so the dialog stays open and nothing is touched until the name is acceptable. The set of forbidden characters is the usual portable one: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar. Characters below 0x20 are also rejected. I keep the set in one private static final string on the class. The alert shows that string, and the helper that scans the name reads it, so the two cannot drift apart.

I considered quietly replacing bad characters, for example with an underscore. I prefer refusing them. A silent replacement would give the user a name they never typed, and it could even collide with an existing sibling after the sibling check has already run. I also considered checking only in the DocumentFile branch. But from API 30 every path goes through File.renameTo, so a check tied to one branch would miss most devices.

The scan runs on et.toString(), the raw text, not on 後. The extension appended for files comes from the existing name, and the user did not type it. The raw text is also what the empty check uses. The helper returns the index of the first forbidden character, or -1 when there is none. onClick stores that index once, next to the sibling scan. The new branch sits after the empty check and before the duplicate check, so an empty entry still gets the empty message exactly as today. The sibling scan still runs before the chain. For a name holding "/" it simply finds no match, so the order of computation does not need to change.

The alert names the character it found. A control character would print as nothing visible, so it is shown as "U+" plus four hex digits, formatted with Locale.US so the digits do not depend on the device locale. The text follows Hensu.使用国 the same way the duplicate messages do: Japanese for Locale.JAPAN, English otherwise. Locale is already imported.

Here is what changes for the two examples. "a:b" typed for "photo.jpg" is now refused with "「:」は名前に使えません。" followed by the list of forbidden characters. Today that name is probably written as "a:b.jpg" on internal storage. "a/b" typed for the folder "docs" now shows the same kind of alert with "/", and the folder stays where it is. Today it either fails with the generic error or is moved into "a". A plain name like "trip" for "photo.jpg" passes the new check, since the index is -1, and is renamed to "trip.jpg" exactly as before.

This is a change callers and users will notice. Names with ":" and the other listed characters were probably accepted on internal storage until now, and they no longer are. The error alert for failed renames, the provider updates, the in-place FileData update and the call to onButtonファイルの操作の終了 are untouched. SearchActivity still constructs the dialog with its context and a FileData, and pre-fills edit名前 with either the full name or the name without extension. No public field or constructor changes. The header comment lists the checks done on OK, so it has to mention the new one.

A test should pin down five cases:
- "a:b" and "x/y" are refused with the character named.
- A tab character is shown as "U+0009".
- An empty entry still gets the empty-input message, not the new one.
- A name containing both a forbidden character and a sibling clash reports the forbidden character.
- An ordinary name such as "trip" still renames "photo.jpg" to "trip.jpg".

@@ -2,8 +2,9 @@
  * Renames the file or folder held by a FileData from the search screen. The constructor builds the
  * dialog at 80% of Hensu.ディスプレーの幅, finds the title, name field and two buttons, and routes both
  * buttons to onClick; onCreate then asks for the soft keyboard. On OK the typed name is checked
- * for being empty or clashing with a sibling in the same parent folder, and only then is the
- * rename tried. On success the provider entries are moved, the FileData is updated in place, and
+ * for being empty, for holding a character that a name cannot contain, or for clashing with a
+ * sibling in the same parent folder, and only then is the rename tried. On success the provider
+ * entries are moved, the FileData is updated in place, and
  * the activity is told the operation ended; on failure an error alert is shown and the dialog
  * stays open.
  */
@@ -45,6 +46,9 @@
     Button ButtonＯＫ = null;
     Button Buttonキャンセル = null;
 
+    // 名前に使えない文字。これに加えて制御文字（0x20未満）も使えない。
+    private static final String 使用できない文字 = "\\/:*?\"<>|";
+
     public SearchRenameDialog(Context context, FileData data) {
         super(context);
         // The context is cast to SearchActivity, so the dialog can only be opened from that
@@ -93,6 +97,10 @@
             if (fileData.getFile().isFile() && !Kansu.ファイル名から拡張子を取得(前).equals(""))
                 後 = 後 + "." + Kansu.ファイル名から拡張子を取得(前);
 
+            // 入力された名前に使えない文字があるか検索する。拡張子は元の名前のものなので、
+            // 後ではなく入力そのものを調べる。無ければ -1。
+            int 使えない文字の位置 = 使えない文字の位置を探す(et.toString());
+
             //同じ名前のファイルがあるか検索する
             boolean 同名ファイル = false;
             // The clash scan is skipped when the name is unchanged, so renaming an item to its own
@@ -115,6 +123,21 @@
                 AlertDialog.Builder ad = new AlertDialog.Builder(searchActivity);
                 ad.setTitle("入力エラー");
                 ad.setMessage("空白です。入力してください。");
+                ad.setCancelable(false);//”戻る”キーを無効にする
+                ad.setPositiveButton("OK", null);
+                ad.show();
+            }
+            else if(使えない文字の位置 >= 0){
+                // A control character would be invisible in the message, so it is shown as its
+                // code, for example a tab becomes "U+0009".
+                char 文字 = et.toString().charAt(使えない文字の位置);
+                String 表示 = (文字 < 0x20) ? String.format(Locale.US, "U+%04X", (int) 文字) : String.valueOf(文字);
+                AlertDialog.Builder ad = new AlertDialog.Builder(searchActivity);
+                ad.setTitle("入力エラー");
+                if(Hensu.使用国.equals(Locale.JAPAN)==true)
+                    ad.setMessage("「" + 表示 + "」は名前に使えません。\n次の文字と制御文字は使えません： " + 使用できない文字);
+                else
+                    ad.setMessage("\"" + 表示 + "\" cannot be used in a name.\nThese characters and control characters are not allowed: " + 使用できない文字);
                 ad.setCancelable(false);//”戻る”キーを無効にする
                 ad.setPositiveButton("OK", null);
                 ad.show();
@@ -203,4 +226,17 @@
         }
     }
 
+    /**
+     * 名前の中で最初に見つかった使えない文字の位置を返す。使えない文字が無ければ -1 を返す。
+     * 使用できない文字 に含まれる文字と、制御文字（0x20未満）を使えない文字とする。
+     */
+    private static int 使えない文字の位置を探す(String 名前) {
+        for (int i = 0; i < 名前.length(); i++) {
+            char c = 名前.charAt(i);
+            if (c < 0x20 || 使用できない文字.indexOf(c) >= 0)
+                return i;
+        }
+        return -1;
+    }
+
 }
